The end-to-end ad library tests only feed the library well-formed list responses and images that always download. Nothing checks what happens when the server misbehaves in ways a real backend can. A list body could be cut off mid-JSON. An ok list could carry no units. A badge image could come back as a 404. Each of these could crash the session, stall it, or show a broken badge, and no test would notice. The suite should cover all three cases, and the server stub should be able to fail chosen image paths.

The dispatcher in setUp answers three kinds of requests. List requests, matched on the "/v1/get" prefix, take their answers from the lists deque. Any path that does not start with "/img/" gets an empty default response. Every image path is counted, held at the gate, paused for 50 ms, and then served real bytes: badge bytes when the path starts with "/img/badge", creative bytes otherwise. So an image request can be delayed, but it can never fail. No test can make a download fail, and the library's handling of a failed image is not covered at all.

The list side has a similar gap. A test can queue any MockResponse, so invalid bodies are already possible in principle. The header comment, though, says the tests cover fetch and retry timing, badges, tracking, taps and the Unity entry points. Malformed or empty lists are not among them. A body that opens as {"type":"ok","data":{"units":[ and stops there is exactly what a dropped connection or a truncated proxy reply looks like. An ok list with "units":[] is what a real backend sends when it has nothing to offer this app. Both inputs are plausible in the field, and neither is pinned down.

For failing images I want the smallest extension of the stub that still looks like a real server. I am adding a set of broken paths that the dispatcher checks right after the "/img/" prefix test, and those paths get setResponseCode(404). Dispatcher threads read the set, so it is a Collections.synchronizedSet over a HashSet, matching how served is already a synchronized list. Tests fill the set before start(), so nothing races with the first read. That needs two new imports, HashSet and Set, placed in the existing alphabetical run next to Collections and List.

The broken check goes before the in-flight count and the gate, not after them. A missing file on a server fails at once and does not compete for bandwidth, so it should not add to maxInFlight. It also should not wait on a gate that a test may have closed for other reasons. If the check came after the gate, a test that combines a closed gate with a broken badge would see the broken request wait for the latch. That is not what a 404 does.

I considered a different approach: a per-path response map in the dispatcher that could return any status or body, instead of a set of 404 paths. That is more general than anything I need. The image branch already picks its bytes by prefix, and a map would duplicate that logic. A set of paths that fail reads plainly at the call site: broken.add("/img/badge1").

The first new test covers the truncated list. It queues the truncated ok body and then twoUnits("true", "false"). The dispatcher polls while more than one answer is queued, so the first request gets the broken body and every later request gets the two units. The wanted behaviour is that an unreadable body counts as a failed fetch and is retried after the same 5 s as a server error. It should not be mistaken for a type-error shutdown, and it should not leave the session silent. The test waits until the main looper holds a task at or beyond t0 + 5000. It asserts that nothing logged "shutting down", and it checks that at 4900 ms only one list request has arrived. After another 100 ms it waits for "/img/creative1" and then expects exactly two list requests and two parsed items.

Here are the values for that input. The first request gets {"type":"ok","data":{"units":[ and the count of "/v1/get" is 1 through 4900 ms. Crossing 5000 ms brings the second request, whose body parses into units c1 and c2, so networkItems.size() is 2. Checking the item count matters because a parser that half-read the broken body and left a stray entry would show up as 3 or as a wrong first unit.

The second test covers an ok list whose units array is empty and whose frame fields are present but blank. After the one list request arrives, it notes the content view's child count, calls MainActivity.showBadge(), and advances a second of clock. The badge must stay invisible and no overlay may be added, so the child count is unchanged. networkItems must be empty, no "/img/" request may have been made, and there must be no "shutting down" log, because an empty offer is not an error. I keep the clock advance under 5000 ms on purpose. Whether the library refetches an empty list later is a policy question I do not want this test to decide.

The third test uses the broken set. It marks "/img/badge1" broken and queues twoUnits("false", "false"), so that neither unit opens an interstitial. Today the dispatcher would answer that path with the badge bytes, because it starts with "/img/badge". With the new set it gets a 404. The wanted outcome is that the badge still appears, now carried by unit 2, instead of waiting forever for an image that will not come. Both units have identical badge bytes, so the bitmap cannot tell them apart. The tap does tell them apart: a unit without an interstitial opens its store at once. The test taps the badge and expects market://details?id=app2 and a click_badge tracking call for c2. It also expects no tracking call naming c1.

That test waits on count("/img/badge1") >= 1 rather than == 1, because the library may reasonably retry a failed image, and I do not want to encode a retry count I have no grounds for. It uses settle for the badge to appear, since that needs the main looper to run. The tracking count uses until, keeping to the split the helpers already draw between server effects and UI effects.

Some details hold the tests together. MockResponse with only a status code has an empty body, and that is fine for a 404. count("target_campaign_id=c1") runs over every recorded path, so a view or click tracking call for c1 would make it non-zero. The badge tap happens well under 5 s after showing, so no view call is expected for either unit yet. The new tests rely on the log level set in setUp, which is Warning. The shutdown message is a warning-level line, so asserting its absence actually means something.

The header comment of the class lists what the dispatcher does and what the tests check, so both statements need updating. The dispatcher now also answers 404 for image paths marked broken, and the tests now cover malformed and empty lists and failed image downloads. The new comment on the broken field explains why it is synchronized and when tests fill it. A short comment at the dispatcher check explains why it sits before the gate and the count. Every existing check stays as it is. No existing test adds to broken, so their image responses are byte for byte what they were.

@@ -2,11 +2,13 @@
  * Drives the ad library end to end on a MainActivity under the test runner, with a local web
  * server answering its list, image and tracking requests. The server's dispatcher records every
  * path in served, hands out queued list responses, and serves image bytes decoded from the
- * library's resources, optionally held at a gate and counted for concurrency. Each test resets the
- * library singleton through reflection and starts the activity. It then alternates between waiting
+ * library's resources, optionally held at a gate and counted for concurrency, or answers 404 for
+ * image paths marked broken. Each test resets the library singleton through reflection and starts
+ * the activity. It then alternates between waiting
  * for server-side effects and advancing the main looper clock frame by frame, since the
- * Choreographer is paused. The tests check fetch and retry timing, badge placement and fade,
- * tracking calls, interstitial and store taps, and the Unity entry points.
+ * Choreographer is paused. The tests check fetch and retry timing, malformed and empty lists,
+ * failed image downloads, badge placement and fade, tracking calls, interstitial and store taps,
+ * and the Unity entry points.
  */
 package com.brinerio.adligatorlib;
 
@@ -44,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -68,6 +72,11 @@
      * first request gets the 500, and the retry and every later request get the ok list.
      */
     private final ConcurrentLinkedDeque<MockResponse> lists = new ConcurrentLinkedDeque<MockResponse>();
+    /**
+     * Image paths that get a 404 instead of image bytes. Dispatcher threads read it, so it is a
+     * synchronized set; tests fill it before start.
+     */
+    private final Set<String> broken = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Image requests block on this latch. A count of zero lets them through at once, and a test
      * sets a count of one to hold images until it counts down. It is volatile because dispatcher
@@ -102,6 +111,9 @@
                 // Anything else, such as tracking calls, gets a default empty response but is
                 // still recorded in served.
                 if (!p.startsWith("/img/")) return new MockResponse();
+                // Broken images fail at once, before the gate and the in-flight count, as a
+                // missing file on the server would.
+                if (broken.contains(p)) return new MockResponse().setResponseCode(404);
                 // Counting happens before the gate, so requests held at the gate together show up
                 // in maxInFlight.
                 synchronized (BrinerioTest.this) { maxInFlight = Math.max(maxInFlight, ++inFlight); }
@@ -327,6 +339,28 @@
     }
 
     @Test
+    public void malformedListBodyIsRetriedLikeAServerError() throws Exception {
+        // The first answer claims ok but its JSON stops short; the retry gets two units.
+        lists.add(new MockResponse().setBody("{\"type\":\"ok\",\"data\":{\"units\":["));
+        lists.add(twoUnits("true", "false"));
+        long t0 = SystemClock.uptimeMillis();
+        start();
+        // An unreadable body must not end the session: a retry is scheduled 5 s on, as after a 500.
+        await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= t0 + 5000);
+        assertFalse(logged("shutting down"));
+        idleFor(4900);
+        assertEquals(1, count("/v1/get"));
+        idleFor(100);
+        await(() -> count("/img/creative1") == 1);
+        Thread.sleep(300);
+        assertEquals(2, count("/v1/get"));
+        // Only the retry's two units are kept; nothing half-parsed from the broken body remains.
+        List<DataModel.NetworkItem> items = mgr().networkItems;
+        assertEquals(2, items.size());
+        assertEquals("c1", items.get(0).campaignId);
+    }
+
+    @Test
     public void badgeShowsWhenImageArrivesTracksViewAndHides() throws Exception {
         lists.add(twoUnits("true", "false"));
         // Holds the badge image back so that showBadge runs before the image exists.
@@ -392,6 +426,45 @@
     }
 
     @Test
+    public void anOkListWithNoUnitsShowsNothingAndFetchesNoImages() throws Exception {
+        lists.add(new MockResponse().setBody("{\"type\":\"ok\",\"data\":{\"framePortrait\":\"\",\"frameLandscape\":\"\","
+                + "\"frameClose\":\"\",\"units\":[]}}"));
+        start();
+        until(() -> count("/v1/get") == 1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        MainActivity.showBadge();
+        // A second of clock gives any badge time to appear; with no units none may, and no overlay
+        // is added.
+        idleFor(1000);
+        Thread.sleep(200);
+        assertFalse(Brinerio.isBadgeVisible());
+        assertEquals(children, content.getChildCount());
+        assertEquals(0, mgr().networkItems.size());
+        assertEquals(0, count("/img/"));
+        // An empty offer is not an error, so the session stays up.
+        assertFalse(logged("shutting down"));
+    }
+
+    @Test
+    public void aBadgeImageThatFailsToDownloadPassesTheBadgeToTheNextUnit() throws Exception {
+        // Unit 1's badge answers 404; every image of unit 2 is served.
+        broken.add("/img/badge1");
+        lists.add(twoUnits("false", "false"));
+        start();
+        await(() -> count("/img/badge1") >= 1);
+        MainActivity.showBadge();
+        settle(Brinerio::isBadgeVisible);
+        // Both units have the same badge bytes, so the tap tells them apart: without an
+        // interstitial it opens the shown unit's store, which must be unit 2's.
+        ((ViewGroup) top()).getChildAt(0).performClick();
+        settle(() -> !Brinerio.isBadgeVisible());
+        assertStore("market://details?id=app2");
+        until(() -> count("action=click_badge&target_campaign_id=c2") == 1);
+        assertEquals(0, count("target_campaign_id=c1"));
+    }
+
+    @Test
     public void tapOpensInterstitialOrStore() throws Exception {
         lists.add(twoUnits("true", "false"));
         start();
